Health suggestion rows leave empty gaps when part of a suggestion is missing. A suggestion with no content keeps an empty text view in the row, one whose content is only whitespace shows an apparently empty line, and one with no image resource keeps a blank image area. Rows should close up instead: blank content or a missing image should take no space. Rows that have these parts must look as they do now, including after scrolling, when a row is reused for a different suggestion. The title stays in place in every row.

When a row is bound, the adapter checks the bean's content with TextUtils.isEmpty. It sets either the content itself or an empty string, and it always passes the bean's res to setBackgroundResource. That keeps old text from lingering in a recycled row, which is what the comment there explains. What it never does is touch visibility, so a part with nothing to show is still laid out. That is the cause of the gap.

For the text, clearing is not the same as removing. A TextView whose height wraps its content still measures at least one line when its text is empty, and any margins in the row layout count as well. For the image, a resource id of 0 tells setBackgroundResource to remove the background, but the ImageView itself remains in the row. If the layout gives it a fixed size, which is probably the case for a suggestion icon, that area stays blank. I have not confirmed the dimensions, so the row layout is worth a look when this is checked on a device.

There is a second hole in the text check. TextUtils.isEmpty only recognises null and zero length, so content made of two spaces goes down the branch for real content. The user sees the same blank line in both cases, so both should be judged the same way. I want one small question, whether there is anything to read in this text, answered in one place by hasText.

For that question I considered TextUtils.getTrimmedLength, which would be shorter. It strips only characters up to the ordinary space, though, so an ideographic space, U+3000, would still count as content. That character is easy to type with an East Asian keyboard. Walking the characters with Character.isWhitespace covers it, along with tabs and line breaks. A non-breaking space still counts as text under that method, and I accept that, since somebody who enters one usually means it to hold space.

I choose GONE over INVISIBLE because INVISIBLE keeps the measured space, which is the very thing that is wrong. The consequence is that rows may differ in height, and in a row without an image the texts may move into the freed space, depending on how the layout positions them. That is the requested outcome. Substituting a placeholder icon or a dash would also fill the gap, but it would put things on screen that the suggestion does not contain.

Recycling is where this kind of fix usually goes wrong. If I only hid the views when something was missing, a row that once showed a suggestion without content would keep its content view hidden for the next suggestion that has some. So each bind has to set visibility in both directions. I put this in two methods on the holder, bindContent and bindImage, so that the value and the visibility of a view are always set together and onBindViewHolder cannot update one and forget the other.

Take a bean whose content is "" and whose res is 0. Under the present lines the content view gets "" and the image view loses its background, and both keep their place beside the title. Under the new lines the same values are set, but both views become GONE and only the title remains. Now take content of two spaces: today those spaces are set as text on a visible view, whereas afterwards hasText returns false, the text becomes "" and the view is GONE.

If that same row is then reused for a bean with content "Drink water" and a valid drawable id, bindContent sets the text and makes the view VISIBLE, and bindImage sets the background and does likewise. Content that does have something to read is passed on exactly as it stands, with no trimming, so " Drink water" keeps its leading space. I still set the empty string when hiding, so that a hidden view does not hold a previous suggestion's text.

The title is deliberately left alone: it is still set straight from the bean, and its visibility is never changed. Nothing changes for callers either. The air quality fragment creates the adapter without arguments and hands its list to setItems, and both continue to work as before. The class comment does need mending, because it calls only the content optional and says the static helpers return fixed values, which will not be true of hasText.

A test should bind one holder several times in a row: first a complete bean, then one with null content and res 0, then the complete one again, checking text and visibility after each. That order catches a missing reset in either direction. Separate cases for "", for ordinary spaces and for U+3000 should all end in GONE, and a case with leading whitespace before real text should end in VISIBLE with the text unaltered.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of health suggestions in a RecyclerView, one row per HealthSuggestBean with an
- * image, a title and optional content. setItems copies the given beans into the adapter's own list
- * and asks for a full redraw. onCreateViewHolder inflates a row whose holder looks up the three
- * views once, and onBindViewHolder fills them from the bean at that position. The static helpers
- * return fixed values whatever they are given, and the calls to them do not change what is shown.
+ * optional image, a title and optional content. setItems copies the given beans into the adapter's
+ * own list and asks for a full redraw. onCreateViewHolder inflates a row whose holder looks up the
+ * three views once, and onBindViewHolder fills them from the bean at that position. A missing image
+ * or blank content takes its view out of the row, so that it leaves no gap. Apart from hasText, the
+ * static helpers return fixed values whatever they are given, and the calls to them do not change
+ * what is shown.
  */
 package ui.adapter;
 
@@ -51,17 +53,12 @@
     public void onBindViewHolder(@NonNull AltHealthSuggestViewHolder holder, int position) {
         HealthSuggestBean bean = items.get(position);
         tick(-1510985464);
-        // Setting an empty string rather than skipping the call clears text left in a recycled row
-        // by an earlier bean.
-        if (!TextUtils.isEmpty(bean.content)) {
-            holder.contentView.setText(bean.content);
-        } else {
-            holder.contentView.setText("");
-        }
+        // Called for every bean, even one without content or image, because a recycled row still
+        // has the text, background and visibility of an earlier bean.
+        holder.bindContent(bean.content);
         tick(-1481574853);
         holder.titleView.setText(bean.title);
-        // bean.res is used as a drawable resource id for the image view's background.
-        holder.imageView.setBackgroundResource(bean.res);
+        holder.bindImage(bean.res);
     }
 
     @Override
@@ -73,7 +70,24 @@
         return 1830657227;
     }
 
+    /**
+     * Tells whether the text has anything to read; null, empty and whitespace-only text do not.
+     */
+    private static boolean hasText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public class AltHealthSuggestViewHolder extends RecyclerView.ViewHolder {
+        // The image and content views are filled through bindImage and bindContent, which keep
+        // their visibility in step with what they hold.
         private ImageView imageView;
         private TextView contentView;
         private TextView titleView;
@@ -85,6 +99,28 @@
             contentView = itemView.findViewById(R.id.tv_content);
             titleView = itemView.findViewById(R.id.tv_title);
             verify(495167730, false, false, 0.7608208F);
+        }
+
+        /**
+         * Shows the content unchanged, or takes its view out of the row if there is nothing to read.
+         */
+        private void bindContent(CharSequence content) {
+            if (hasText(content)) {
+                contentView.setText(content);
+                contentView.setVisibility(View.VISIBLE);
+            } else {
+                contentView.setText("");
+                contentView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Uses res as the drawable resource id of the image view's background; 0 means no image
+         * and takes the view out of the row.
+         */
+        private void bindImage(int res) {
+            imageView.setBackgroundResource(res);
+            imageView.setVisibility(res != 0 ? View.VISIBLE : View.GONE);
         }
 
         public static String tag() {
